A location passed to the map fragment before its map view exists is silently thrown away. The fragment does not show the location dot, and the camera is not centred on it, until another fix arrives. This is likely on the place-choose screen, which passes the current position right after creating the fragment. The first known position should show on the map as soon as the map is ready.

updateLocation does all its work inside `if (baidumap != null)`. baidumap is only assigned in onCreateView, so any call made earlier returns without a trace. The coordinates are not stored anywhere, and hadLocationMe stays false. The place-choose activity builds the fragment with `new PlaceChooseMapFragment().setOnMapClickListener(this)` and calls `updateLocation(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd())`. A fragment transaction commits asynchronously, so that call probably runs before onCreateView. In that case the map opens at its default centre with no location dot. It stays that way until some later fix happens to arrive, and a tap on the missing dot cannot reach onMyLocationClick either.

I want the fragment to keep the last coordinates it was given and apply them once the map can take them. onCreateView is the obvious place to replay them, but the location layer is only switched on in onResume via setMyLocationEnabled(true). Setting location data on a map whose layer is still off may well be ignored. onResume, after setMyLocationEnabled(true) and mapView.onResume(), is the first point where the map, its layer and its rendering are all live, so I replay there. Replaying on every resume is harmless: it resets the dot to the same last fix. The camera is protected because updateLocation only animates while hadLocationMe is false. The first replay that reaches a live map pans once, and later resumes leave a panned map alone. This also covers a fix delivered after onCreateView but before onResume, which would otherwise set data on a disabled layer and already flip hadLocationMe to true.

To do this I add three private fields: hasLastLocation, lastLatitude and lastLongitude. updateLocation records the incoming values before its null check, so a call with no map still leaves something to replay. hasLastLocation is needed because 0.0 is a valid coordinate, and I will not treat it as "nothing yet". The public signature of updateLocation is unchanged. A caller passing coordinates to a live map still gets exactly what it gets today: data set, icon configured, and a pan on the first fix only. After onDestroy, calls still do nothing visible, because baidumap is null and onResume is not called again.

An example with updateLocation(39.9, 116.4) called before the view exists. Today baidumap is null, nothing is stored, hadLocationMe stays false, and after onResume the map shows its default view with no dot. With the change, lastLatitude is 39.9 and lastLongitude is 116.4. onResume then calls updateLocation(39.9, 116.4) on the live map, the dot appears, the camera animates there, and hadLocationMe becomes true. A second resume after the user pans sets the same data again without moving the camera.

A test should call updateLocation before the fragment is attached. Once it resumes, the test should check that getLocationData reports those coordinates and that the map status target equals them. It should then pause and resume after changing the map status, and assert that the target was not pulled back.

@@ -37,6 +37,13 @@
 	 * Becomes true once updateLocation has centred the map and is never reset.
 	 */
 	protected boolean hadLocationMe=false;
+	/**
+	 * The last coordinates given to updateLocation, kept so that a fix which arrives before the
+	 * map exists, or while its location layer is off, is not lost.
+	 */
+	private boolean hasLastLocation = false;
+	private double lastLatitude;
+	private double lastLongitude;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
 		baidumap.setOnMapClickListener(mapClickListener);
 		baidumap.setMyLocationEnabled(true);
 		mapView.onResume();
+		// Re-apply the last known fix now that the map exists and its location layer is on. A fix
+		// given before onCreateView would otherwise have been dropped; the camera still moves
+		// only once because updateLocation checks hadLocationMe.
+		if (hasLastLocation) {
+			updateLocation(lastLatitude, lastLongitude);
+		}
 	}
 
 	public void onDestroy() {
@@ -95,6 +108,10 @@
 
 	// 实时定位我的位置或更新我的位置
 	public void updateLocation(double latitude, double longitude) {
+		// Stored even when there is no map yet; onResume applies it once the map is ready.
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLastLocation = true;
 		if (baidumap != null) {
 			// Accuracy and direction are fixed at 0; only the coordinates vary between calls.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(0)
